The white screen check for web pages can judge the wrong thing. It takes the first TitansWebView in the view tree, even if that view is hidden or has no size, so an invisible page may be tested while the one the user is reading is ignored. The capture area can also reach outside the window or come out inverted.

The check should use the web view that shows the most on screen, the earliest one on a tie, and capture only its visible part. If nothing is visible, it should cancel through the callback instead of capturing.

The class has two jobs: decide whether a screenshot makes sense, and say which rectangle to capture. Both depend on picking the right view, and the pick is weak. findWebViewInGroup walks the children depth first and returns the first instance of TitansWebView it meets. The only question it asks of a child is its type. Visibility, size and position play no part, so the answer depends on the order in which views were added to the tree.

That is fine while an Activity holds exactly one web view. It goes wrong as soon as there is a second one, for instance a page kept hidden for later use, or tabs that each own a web view. If the hidden one comes earlier in child order, it wins. A web view that nobody sees is quite likely to be blank, which is exactly what a white screen detector looks for, so the mistake probably leans towards false alarms. The reverse also holds: a blank page in front of the user is missed because another view was examined.

The second weakness sits in getArea. The rectangle is built from x, y, width and height, which are probably the window location and the measured size of the view, and it is returned without being compared with what is on screen. A view pushed partly out of the window yields negative or oversized coordinates. The top edge is also moved down by 3dp while the bottom is not, so a view lower than that offset yields a top below its bottom.

Take a window of 1080 by 1920 at density 3, with two web views under the decor view: first one that is GONE and was never laid out, then a visible one that fills the window. Today the search returns the first. With a location of 0, 0 and no size, getArea computes a top of 9, since 3 * 3 + 0.5 truncates to 9, and a bottom of 0, with left and right both 0. That is an inverted, empty rectangle. With the new selection the hidden view is discarded, the second is chosen, and the area is 0, 9, 1080, 1920.

Now take a single visible web view of the same size whose location is 0, -300 because a parent has moved it up. Today the rectangle is 0, -291, 1080, 1620, so its top lies above the window. The visible part of the view is 0, 0, 1080, 1620, and intersecting the two gives 0, 0, 1080, 1620. The 3dp offset has no effect here, and that is right: it skips a strip at the view's own top edge, and that strip is already outside the window.

For the selection I split finding from choosing. collectWebViews gathers every TitansWebView in the same child order as before, still without descending into a matched view, and findWebViewInActivity compares the candidates by visible area. The smaller step would be to keep the early return and merely skip hidden children. That handles the GONE case, but it still picks a tiny web view used for a banner over the main page if the banner happens to come first. The largest visible area is a better reading of which page the user is looking at.

The comparison is strict, so the first candidate in child order wins when two areas are equal. That keeps today's answer for trees where there is nothing to tell the candidates apart, and a lone web view that is fully visible is chosen as it is now. The area is computed as a long, which costs nothing and removes any thought of overflow.

Visibility needs two questions. getGlobalVisibleRect works out what the parents and the window leave of a view's bounds, but it does not care whether the view is VISIBLE. A view that was laid out once and then made INVISIBLE keeps its bounds and would still report a full rectangle. isShown covers that, because it checks the view and all its ancestors. Both go into one helper, visibleRectInWindow, which returns null when nothing is left, so selection and capture cannot disagree about what visible means.

In getArea I keep the existing arithmetic and intersect its result with the visible rectangle, instead of replacing it. For a view that is completely on screen this should give the same four numbers as before, including the 3dp offset. Both rectangles use window coordinates, since getGlobalVisibleRect reports relative to the root view, so no conversion is needed. Rect.intersect also returns false when the offset top has reached or passed the bottom, which deals with very low views without a separate check.

The view has to be examined again in getArea although shouldScreenshot has just chosen it. The two are separate calls with a cached weak reference between them, and the user can switch tabs or leave the page in that gap. If the view is no longer visible, I cancel with true and the text "WebView is not visible in window" and return null. The null result of onCancel stays reserved for thrown errors, as the comment in the catch block says. Callers already have to cope with a null area, because the catch block is there today.

One consequence deserves naming. When every web view is hidden, findWebViewInActivity now returns null, just as it does for a tree that holds none. shouldScreenshot then probably cancels along the same path as for a missing web view, which fits: there is no page on screen to judge. An Activity whose decor view is itself not visible falls into this case too, and a capture at that moment would have little meaning anyway.

I leave overlap out on purpose. If two full-size web views are stacked and both are VISIBLE, their areas are equal and the earlier one is taken, although the later one is probably drawn on top. Solving that means reasoning about drawing order, elevation and transparency, which is a much larger topic than hidden and clipped views. The helper's comment says that covering views are not considered, so nobody reads more into it.

The surrounding comments have to follow. The header speaks of the first TitansWebView, the field comment lists when getArea cancels, and the note at the cast names findWebViewInGroup; all three would become false. The cast itself stays sound, because only TitansWebView instances are ever collected. The constructor is untouched, so WhiteScreenPlugin, which creates the detector with the config, reporter, start time and reference, needs no change.

Tests should pin down the choice first: a hidden web view before a visible one, one inside a hidden parent, a small one before a large one, and two equal ones where the first wins. For getArea they should check that a fully visible view keeps its 3dp offset, that a view partly above the window is cut at 0, that a view no higher than the offset cancels with true, and that a view hidden between the two calls gives null plus exactly one cancel.

@@ -1,9 +1,10 @@
 /*
  * Supplies the screenshot precondition and capture area for pages hosted in a TitansWebView.
- * shouldScreenshot finds the first TitansWebView in the Activity's view tree, caches it weakly,
- * and declines when its rendered content is taller than the view. getArea then turns the cached
- * view into a window-space rectangle, so shouldScreenshot must run first. Any failure goes through
- * the cancel callback and is answered with false or null.
+ * shouldScreenshot finds the TitansWebView that shows the largest area in the Activity's window,
+ * caches it weakly, and declines when its rendered content is taller than the view. getArea then
+ * turns the part of the cached view that is on screen into a window-space rectangle, so
+ * shouldScreenshot must run first. Any failure goes through the cancel callback and is answered
+ * with false or null.
  */
 package com.sankuai.titans.adapter.base.whitescreen;
 
@@ -19,11 +20,14 @@
 import com.sankuai.titans.protocol.webview.TitansWebView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebViewDetector extends BaseWhiteScreenDetector {
 
     /**
-     * Filled by shouldScreenshot; getArea cancels when it is unset or the view has been collected.
+     * Filled by shouldScreenshot; getArea cancels when it is unset, when the view has been
+     * collected, or when nothing of the view is on screen any more.
      */
     WeakReference<View> webViewRef;
 
@@ -44,7 +48,7 @@
                 webViewRef = new WeakReference<>(webView);
             }
 
-            // This cast holds because findWebViewInGroup only returns TitansWebView instances.
+            // This cast holds because collectWebViews only gathers TitansWebView instances.
             TitansWebView titansWebView = (TitansWebView) webView;
 
             // Content height minus 10, multiplied by the scale and floored. Content 1000 at scale
@@ -95,6 +99,14 @@
             rect.top = y + (int) (activityRef.get().getApplicationContext().getResources().getDisplayMetrics().density * 3 + 0.5F);
             rect.bottom = y + height;
 
+            // Keep only the part that is on screen. The view may have been hidden or moved since
+            // shouldScreenshot ran, and a view lower than the top offset leaves nothing to capture.
+            Rect visibleRect = visibleRectInWindow(webView);
+            if (visibleRect == null || !rect.intersect(visibleRect)) {
+                callback.onCancel(true, "WebView is not visible in window");
+                return null;
+            }
+
         } catch (final Throwable e) {
             // Unlike the other failures, an error thrown here cancels with a null result.
             callback.onCancel(null, "checkRect error: " + e.getCause() + " " + Log.getStackTraceString(e));
@@ -116,28 +128,59 @@
         Window window = activity.getWindow();
         ViewGroup decorView = (ViewGroup) window.getDecorView();
 
-        return findWebViewInGroup(decorView);
+        List<View> webViews = new ArrayList<>();
+        collectWebViews(decorView, webViews);
+
+        // The page the user looks at is taken to be the WebView with the largest visible area.
+        // Only a strictly larger one replaces the current choice, so the first in child order
+        // wins a tie. Null means that no WebView is visible.
+        View largest = null;
+        long largestArea = 0;
+        for (View webView : webViews) {
+            Rect visibleRect = visibleRectInWindow(webView);
+            if (visibleRect == null) {
+                continue;
+            }
+
+            long area = (long) visibleRect.width() * visibleRect.height();
+            if (area > largestArea) {
+                largest = webView;
+                largestArea = area;
+            }
+        }
+        return largest;
     }
 
     /**
-     * Depth-first search in child order that returns the first TitansWebView found. A matched
-     * view's own children are not searched, and null means the tree has none.
+     * Depth-first walk in child order that adds every TitansWebView to webViews, hidden ones
+     * included. A matched view's own children are not searched.
      */
-    private static View findWebViewInGroup(ViewGroup viewGroup) {
+    private static void collectWebViews(ViewGroup viewGroup, List<View> webViews) {
         int count = viewGroup.getChildCount();
 
         for (int i = 0; i < count; i++) {
             View child = viewGroup.getChildAt(i);
 
             if (child instanceof TitansWebView) {
-                return child;
+                webViews.add(child);
             } else if (child instanceof ViewGroup) {
-                View target = findWebViewInGroup((ViewGroup) child);
-                if (target != null) {
-                    return target;
-                }
+                collectWebViews((ViewGroup) child, webViews);
             }
         }
-        return null;
+    }
+
+    /**
+     * Window-space rectangle of the part of the view that neither its parents nor the window clip.
+     * Null means that nothing of it is on screen: the view or one of its parents is hidden, it has
+     * no size, or it lies fully outside. Views drawn over it are not taken into account.
+     */
+    private static Rect visibleRectInWindow(View view) {
+        Rect visibleRect = new Rect();
+
+        // getGlobalVisibleRect only looks at bounds, so hidden views are ruled out by isShown.
+        if (!view.isShown() || !view.getGlobalVisibleRect(visibleRect) || visibleRect.isEmpty()) {
+            return null;
+        }
+        return visibleRect;
     }
 }
